The points ranking test only checks the top row of the shop's ranking list. It never checks who comes second, so a wrong or repeated second row would still pass. It should check the full order of both earners, highest points first.

pointsRankingOfMyShop gives two other users points at the new shop: 13800000309 gets 7 and 13800000310 gets 9. It then opens JIfenSortActivity and waits until the refresh list has exactly 2 rows. The only content check is that row 0's bill_storename shows "13800000310". Row 1 is counted but never read. A ranking that repeated the top earner, or showed the shop owner in the second slot, would still give two rows and pass.

I want the test to pin down the whole list, not just its head. Only two rows are expected, so checking row 1 as well as row 0 confirms both the descending order and the identity of each earner.

Reading a row's phone means casting rowView(...).findViewById(R.id.bill_storename) to TextView and taking its text. Doing that twice inline would make the test noisy. So I'll put it in a small private static helper next to chooseType, which already holds the other list-row logic for this class. The helper takes the JIfenSortActivity itself rather than a general Activity, so it calls rowView only with the kind of argument the file already passes. It also fixes the list id to R.id.refreshlist and the field to bill_storename, which is all this test needs. The comment above the assertions is reworded to describe both rows.

The wait on rows == 2 stays as it is and still runs before any row is read, so both rows exist when they are inspected. For the expected data, row 0 gives "13800000310" and row 1 gives "13800000309". Today a list of 310, 310 passes. With the new check it fails on row 1, because "13800000310" is not "13800000309". Nothing else in the file changes, and no existing check is loosened.

@@ -81,6 +81,12 @@
         // In the add flow this save only returns the choice to the caller. In the edit flow it
         // also saves to the server, which is why editMyShop then waits for a toast.
         types.findViewById(R.id.ac_menu_right_btn).performClick();
+    }
+
+    /** Returns the phone shown in bill_storename for row `row` of the points ranking list. */
+    private static String rankingPhone(JIfenSortActivity ranking, int row) {
+        return ((android.widget.TextView) rowView(ranking, R.id.refreshlist, row)
+                .findViewById(R.id.bill_storename)).getText().toString();
     }
 
     /**
@@ -367,9 +373,9 @@
         server.wallet.givePoints(userOnServer("13800000310"), id, "米店·一店", "", 9, "分享店铺");
         JIfenSortActivity ranking = Robolectric.setupActivity(JIfenSortActivity.class);
         idleUntil(() -> rows(ranking, R.id.refreshlist) == 2);
-        // The user with 9 points is listed first. Each row shows that user's phone in
-        // bill_storename.
-        assertEquals("13800000310", ((android.widget.TextView) rowView(ranking, R.id.refreshlist, 0)
-                .findViewById(R.id.bill_storename)).getText().toString());
+        // The user with 9 points is listed first and the user with 7 points second. Each row shows
+        // that user's phone in bill_storename.
+        assertEquals("13800000310", rankingPhone(ranking, 0));
+        assertEquals("13800000309", rankingPhone(ranking, 1));
     }
 }
